A component that answers a request can only deliver a value today. When the work behind a request goes wrong there is no way to say so, and whoever made the request waits forever. Let the responder report a failure for a request code, so that everyone currently waiting on that code gets the error through the observable they already hold. Requests with other codes, and later requests with the same code, must not be affected, even if a waiting subscriber does not handle the error. Delivering ordinary results, null ones included, must work as it does now.

The response side of this class has one outcome. `deliver` pushes a result with its request code into `mResultSubject`, and the observable returned by `request` filters on that code, takes the value and completes after the first match. A responder whose work fails has nothing to call. It can stay silent, in which case the subscriber never hears anything, or it can send some value that the caller has to recognise as a failure by private convention. `IssueListModel` builds on this class with `AttributeData`, and a list load is just the kind of work that can probably fail.

The obvious shortcut is to call `onError` on `mResultSubject`. That would be wrong here, because one subject serves every request code. An error is terminal for a subject: a failure meant for code 7 would also hit a subscriber waiting on code 8, and every later request on the same instance would fail at once. The failure therefore has to travel through the subject as an ordinary item and become a real error only after the filter on the code has picked out the right subscribers.

RxJava already has a type for this. `Notification` represents either a value or an error, and `dematerialize` turns a stream of them back into normal signals. I make the private result subject carry a `Notification<T?>` inside each `Request`, have `deliver` wrap its result with `createOnNext`, and add `deliverError`, which wraps a `Throwable` with `createOnError`. A second subject only for errors would also work, but `request` would then have to merge two sources and both would need their own reset marker. One channel keeps a single order of answers and a single thing to clear.

In `request`, `dematerialize` goes after `first`. At that point exactly one notification for the code has been chosen. If it holds a value, the subscriber gets that value and then completion, as today. If it holds an error, the subscriber gets `onError` and nothing else. The declared return type stays `Observable<T?>`, and `deliver` keeps its parameters, so existing calls compile as before.

Take a subscriber on `request(7, source)` and another on `request(8, source)`. With the present lines, `deliver(7, x)` gives the first one `x` and completion, while the second keeps waiting; there is no call that gives the first one an `IOException`. With the new lines `deliver(7, x)` has the same effect, and `deliverError(7, IOException("offline"))` ends the first observable with that exception. The second is still waiting, and a later `deliver(8, y)` still gives it `y`.

The reset marker needs care. It currently holds a null value, and a request made with the reset code passes the filter on the marker and receives null immediately. If the marker held a null notification instead, that same request would break inside `dematerialize`. So the marker wraps null with `createOnNext`, which keeps the result the same: null, then completion. Wrapping also means a null result delivered on purpose stays distinct from a failure.

A failure must also not linger. The subject holds its latest item, so a new request with code 7 would be handed the old error if the marker did not follow it. This matters more for errors than for values, because a subscriber without an error handler makes RxJava throw out of the `onNext` call, and the following line would then be skipped. In `deliverError` I publish the marker in a `finally` block, so the exception still reaches the responder but the held failure is cleared. I leave the sequence in `deliver` alone, since nothing about results is meant to change.

Timing follows the rule for results: only subscribers present when the failure is sent receive it. I say so in the documentation of the new method, because a responder that fails before anyone has subscribed would otherwise expect the error to be kept. The comments on the class, on `getRequests` and on the return value of `request` also describe only successful answers, so they need to mention failure.

Tests should pin down that two subscribers on one code both get the same exception, that a subscriber on another code gets neither value nor error and can still be answered, and that a fresh request with the failed code waits instead of failing. One more should subscribe without an error handler, let `deliverError` throw, and check that the next request with that code still starts clean. A null passed to `deliver` should arrive as a null item followed by completion.

@@ -1,6 +1,7 @@
 package com.evrinex.bim.docs.data.model.base.subject
 
 import timber.log.Timber
+import rx.Notification
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
@@ -10,7 +11,8 @@
  *
  * In order to consume a response, a caller must make a request it. In the implementation a
  * [Request] will be stored in an internal [BehaviorSubject]. When a service component
- * wishes to respond to a request, it must deliver it by calling [.deliver].
+ * wishes to respond to a request, it must deliver it by calling [.deliver]. When it cannot produce a response, it
+ * reports the failure by calling [.deliverError], which ends only the requests waiting on that request code.
  */
 typealias Request<T> = RequestResult<T>
 
@@ -24,8 +26,12 @@
 
     private var mRequestSubject: BehaviorSubject<Request<Observable<T>>?> = BehaviorSubject.create(null as Request<Observable<T>>?)
 
-    private var mResultSubject: BehaviorSubject<Request<T?>?> = BehaviorSubject.create(null as Request<T?>?)
-    private var mResetRequest = Request<T?>(mResetRequestCode, null)
+    /**
+     * Answers are held as [Notification]s, so a failure is an ordinary item here and never terminates the subject,
+     * which is shared by all request codes.
+     */
+    private var mResultSubject: BehaviorSubject<Request<Notification<T?>>?> = BehaviorSubject.create(null as Request<Notification<T?>>?)
+    private var mResetRequest = Request<Notification<T?>>(mResetRequestCode, Notification.createOnNext<T?>(null))
 
     /**
      * Throws if no request has been made, because the held request is null and is forced with !!.
@@ -34,7 +40,7 @@
 
     /**
      * Gets the current request as an [Observable]; to respond, subscribe to it and `deliver`
-     * a response.
+     * a response, or `deliverError` if there is none to give.
      */
     fun getRequests(): Observable<Request<Observable<T>>?> = mRequestSubject.first()
 
@@ -44,7 +50,8 @@
      *
      * @param initValue An [Observable]  with type T that will eventually receive the response
      * @param requestCode responses are matched by an opaque number called request code.
-     * @return an [Observable] that emits the first result delivered for [requestCode]
+     * @return an [Observable] that emits the first result delivered for [requestCode], or ends with an error if a
+     * failure is delivered for it first
      */
     fun request(requestCode: Int, initValue: Observable<T>): Observable<T?> {
         if (requestCode == mResetRequestCode) {
@@ -62,6 +69,8 @@
                 .filter { requestCode == it!!.requestCode }
                 .map { it!!.value }
                 .first()
+                // Only the matching answer is unwrapped, so an error reaches this request code alone.
+                .dematerialize<T?>()
     }
 
     /**
@@ -75,8 +84,25 @@
     fun deliver(requestCode: Int, result: T) {
         // The result is followed by the reset marker so later requests with the same code do not
         // receive this old answer from the held value.
-        mResultSubject.onNext(Request(requestCode, result))
+        mResultSubject.onNext(Request(requestCode, Notification.createOnNext<T?>(result)))
         //clear by set reset request
         mResultSubject.onNext(mResetRequest)
     }
+
+    /**
+     * Delivers a failure instead of a result. All subscribers currently waiting on the request code receive the error;
+     * requests with other codes keep waiting. Like a result, a failure is not kept for later subscribers.
+     *
+     * @param requestCode  The request code of the request that could not be answered.
+     * @param error        The reason, passed to the subscribers' `onError`.
+     */
+    fun deliverError(requestCode: Int, error: Throwable) {
+        try {
+            mResultSubject.onNext(Request(requestCode, Notification.createOnError<T?>(error)))
+        } finally {
+            // A subscriber without an error handler makes onNext throw; the failure must not stay
+            // held for later requests with the same code.
+            mResultSubject.onNext(mResetRequest)
+        }
+    }
 }
